The restricted-ability check only accepts the weapon when it is in the main hand. A player who carries Enten, Cloud Gouger (intact or broken), Tobimune, Magatsumi or the unlocked Magatsumi in the off hand is refused the move tied to that weapon, even though they are plainly carrying it. This forces players to swap hands before they can use an ability and makes off-hand play pointless for these movesets.

Holding the matching weapon in either hand should satisfy the check. The effect-based movesets and every other result of the check must stay as they are.

The check is only restrictive for eight MoveSet names. For those, it picks one of the hot0 to hot8 stacks by abilityselect, and if that stack carries the tag "kagurabachi:" plus the MoveSet, it then demands proof. Five of the eight names demand a weapon, and the other three demand a mob effect. For the weapon names, each branch compares the Item of one stack against the registered item. That stack is the main-hand stack of a LivingEntity, or ItemStack.EMPTY for any other entity. The off hand is never looked at, so a player who holds Enten in the off hand and nothing or something else in the main hand falls through every branch. They hit the final else and get false.

This gap comes from how the weapon test is written. The same inline ternary is pasted into each weapon branch, and it reaches only getMainHandItem. cloudgouger even repeats the ternary twice to accept either the intact or the broken item. Adding the off hand inline would double every one of those expressions and make the chain unreadable. It would also make the five branches easy to get out of step with each other.

I therefore want one small private static helper that answers whether a given entity holds a given Item in either hand. If the entity is not a LivingEntity, it returns false. Otherwise it compares the main-hand and off-hand stacks by Item identity against the item passed in. Each weapon branch then becomes the MoveSet test combined with one call to that helper, and cloudgouger calls it once for CLOUD_GOUGER and once for CLOUD_GOUGER_BROKEN. The helper takes an Item, so Item needs an import next to the existing ItemStack import. LivingEntity and getMainHandItem are already used in the file, and getOffhandItem is its counterpart on the same class.

I considered widening the hand check by looping over the entity's hand slots or its inventory. An inventory search would accept a weapon carried in any slot, and that is a different rule from "holding" the weapon. The task is only about the second hand. A pair of comparisons says exactly that and nothing more. I also keep the comparison by Item identity, as today, rather than moving to ItemStack.is or a tag test. That way the broken Cloud Gouger is still accepted only through its own explicit comparison, and no new item can slip in through a tag.

Non-living entities must not change. Today they are treated as holding ItemStack.EMPTY, whose item is air. Air never equals one of these registered weapons, so those branches already fail for them. The helper returns false for such an entity directly, which gives the same result without making up an empty stack. The three effect branches, storehouse, flamebone and kurotsuchi, keep their instanceof LivingEntity and hasEffect tests unchanged. Their requirement is an active effect, and hands do not apply to it.

The outer structure stays as it is. The MoveSet list still decides whether anything is checked, abilityselect still picks the stack, and the tag id is still built and lowercased with Locale.ENGLISH. A stack outside the tag still returns true, and the chain still ends in false. The null-entity guard and its false return come before all of this and are not involved.

Two examples show the difference. Take MoveSet "enten", abilityselect 2, and hot2 tagged kagurabachi:enten, with a player holding a stick in the main hand and Enten in the off hand. Under the present lines the main-hand item is the stick, the enten branch fails, every other branch fails on its MoveSet test, and the result is false. Under the new lines the helper finds Enten in the off hand and the result is true. Now take MoveSet "cloudgouger" with an empty main hand and CLOUD_GOUGER_BROKEN in the off hand. Today that returns false, and with the change it returns true. With both hands empty, both versions still return false.

There are edge cases to keep in mind. A player whose MoveSet is "magatsumiunlocked" but who holds the plain Magatsumi in either hand is still refused, because the magatsumiunlocked branch names one exact item. Holding the weapon in both hands is simply true. A selected stack outside the tag never reaches the hand test at all, so off-hand contents cannot turn a true into a false anywhere. The only results that change are false becoming true, and only when one of the five weapons sits in the off hand for its own MoveSet.

Several comments become wrong and must be mended. The file header says the weapon must be in the main hand. The comment above the branch chain says the same and describes a non-living entity as holding ItemStack.EMPTY. Both should say that either hand counts and that a non-living entity holds nothing. The helper gets a short doc comment that states its rule for non-living entities.

Tests should pin down several cases. For each of the five weapon MoveSets, the weapon in the main hand only, in the off hand only, and in neither hand should give true, true and false. For cloudgouger, the broken item in the off hand should give true. For magatsumiunlocked, the wrong Magatsumi item in the off hand should give false. For storehouse, flamebone and kurotsuchi, a weapon held in a hand without the effect should give false, with results otherwise as before. A non-living entity under a weapon MoveSet with a tagged selected stack should still give false.

@@ -2,10 +2,10 @@
  * Returns false in only two cases: a null entity, or a missing weapon or effect for a restricted
  * ability. When the stored MoveSet is one of eight known names, the slot number abilityselect
  * picks one of the stacks hot0 to hot8. If that stack carries the item tag named after the
- * MoveSet, the check then requires the matching weapon in the main hand or the matching mob
- * effect. Any other MoveSet, or a selected stack outside that tag, yields true. Player variables
- * are read through the capability on every access, and a fresh default PlayerVariables is used
- * when the capability is absent.
+ * MoveSet, the check then requires the matching weapon in the main hand or the off hand, or the
+ * matching mob effect. Any other MoveSet, or a selected stack outside that tag, yields true.
+ * Player variables are read through the capability on every access, and a fresh default
+ * PlayerVariables is used when the capability is absent.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class EbcheckProcedure {
@@ -70,27 +71,26 @@
 			if (select.is(ItemTags
 					.create(new ResourceLocation(("kagurabachi:" + (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet)
 							.toLowerCase(Locale.ENGLISH))))) {
-				// The first five MoveSets need their item in the main hand, compared by Item
-				// identity, and a non-living entity counts as holding ItemStack.EMPTY. cloudgouger
+				// The first five MoveSets need their item in the main hand or the off hand,
+				// compared by Item identity, and a non-living entity holds nothing. cloudgouger
 				// accepts the intact or the broken item. The last three need their mob effect
 				// active on a LivingEntity, so any other entity fails them. Example: MoveSet
-				// "cloudgouger" with CLOUD_GOUGER_BROKEN held returns true, while an empty hand
-				// returns false.
+				// "cloudgouger" with CLOUD_GOUGER_BROKEN held in the off hand returns true, while
+				// two empty hands return false.
 				if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("enten")
-						&& (KagurabachiModItems.ENTEN.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()))
+						&& isHoldingItem(entity, KagurabachiModItems.ENTEN.get()))
 					return (true);
 				else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("cloudgouger")
-						&& (KagurabachiModItems.CLOUD_GOUGER.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()
-								|| KagurabachiModItems.CLOUD_GOUGER_BROKEN.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()))
+						&& (isHoldingItem(entity, KagurabachiModItems.CLOUD_GOUGER.get()) || isHoldingItem(entity, KagurabachiModItems.CLOUD_GOUGER_BROKEN.get())))
 					return (true);
 				else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("tobimune")
-						&& (KagurabachiModItems.TOBIMUNE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()))
+						&& isHoldingItem(entity, KagurabachiModItems.TOBIMUNE.get()))
 					return (true);
 				else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("magatsumi")
-						&& (KagurabachiModItems.MAGATSUMI.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()))
+						&& isHoldingItem(entity, KagurabachiModItems.MAGATSUMI.get()))
 					return (true);
 				else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("magatsumiunlocked")
-						&& (KagurabachiModItems.MAGATSUMIUNLOCKED.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem()))
+						&& isHoldingItem(entity, KagurabachiModItems.MAGATSUMIUNLOCKED.get()))
 					return (true);
 				else if ((entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).MoveSet.equals("storehouse")
 						&& ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(KagurabachiModMobEffects.STOREHOUSE_EFFECT.get()))))
@@ -113,4 +113,14 @@
 			return (true);
 		}
 	}
+
+	/**
+	 * True when the entity is a LivingEntity with the item, compared by Item identity, in its main
+	 * hand or its off hand. Any other entity holds nothing, so this returns false for it.
+	 */
+	private static boolean isHoldingItem(Entity entity, Item item) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.getMainHandItem().getItem() == item || _livEnt.getOffhandItem().getItem() == item;
+	}
 }
